The public chat room list only asks for the next page at one exact moment: scrolling has come to rest and the very last row is on screen. A fling that runs to the bottom loads nothing until it settles. Then the user waits at an empty end while the page is fetched. The scroll callback that reports positions during movement does nothing today. The list should start fetching the next page a few rows before the end, during a fling as well as when scrolling stops. It must not fire a burst of duplicate requests, and a stop near the end must still retry a page that did not arrive.

Today the listener decides everything in onScrollStateChanged. When the state is 0 (idle) and access$600 is nonzero, it reads getLastVisiblePosition from the list passed in. It calls access$500 only if access$700 is true, access$800 is false, and that position equals access$900(...).getCount() - 1. onScroll only forwards to $change when a patch is loaded; otherwise it is empty. The consequence is that paging is tied to two narrow conditions at once. The list must be idle, and the last row must be exactly visible.

Take 20 rows, positions 0 to 19. A fling that comes to rest with position 17 as the last visible row loads nothing, because 17 is not 19. The user has to nudge the list again. A fling that ends on 19 loads only then, so the fetch starts at the moment the user has already run out of rows. Neither case is broken in the sense of a crash. Both make the list feel like it stalls at every page boundary.

What I want is a prefetch window. A new constant, PREFETCH_ROWS, is set to 3. A page is requested once the last visible position is at least itemCount - 1 - PREFETCH_ROWS. With 20 rows that bound is 16, so any last visible position from 16 upward qualifies. The positions I expect are 16 through 19, though a larger value would pass too. The request should also come from onScroll. That callback fires while the list moves, so a fling that passes row 16 starts the fetch before it stops.

I gather the checks into one private method, requestNextPageIfNearEnd, which both callbacks call with a last visible position. In onScroll that position is firstVisibleItem + visibleItemCount - 1, the same quantity getLastVisiblePosition gives. In onScrollStateChanged it stays getLastVisiblePosition on the list passed in. Keeping the checks in one place means the access$600, access$700 and access$800 conditions cannot drift apart between the two paths. The new method follows the file's pattern. It reads $change first and dispatches "requestNextPageIfNearEnd.(IZ)V" with boxed arguments, so a loaded patch can replace it like every other method here.

The main hazard of moving work into onScroll is frequency. It is called many times per gesture, not once. The listener only knows a request is running through access$800, and that flag is written by $6, not by access$500 directly. It is probably set some time after the call rather than immediately, though that still has to be checked. In the gap, each onScroll frame near the end would call access$500 again. So I keep a field, requestedAtCount, initialised to -1. It holds the adapter row count at which a page was last asked for. onScroll may ask at most once per row count. When the page arrives, the count grows from 20 to, say, 40, and the guard stops matching.

That guard alone would break retries. The present code asks again on every idle stop at the end. If a request fails and the count stays at 20, a guard applied everywhere would block all further paging at that count. So the method takes a fromIdle flag. The idle path ignores requestedAtCount, while the onScroll path respects it. An idle event arrives once per gesture, so it cannot cause a burst, and it keeps today's retry-on-stop behaviour. I prefer this to clearing the field from the callbacks in $6 or $6$1. Those belong to other classes, and this listener has no hook into them.

There is a second way the guard could go stale: the list can shrink. A refresh probably replaces the rows, since $3$1 calls access$500 after it. That could leave fewer rows than requestedAtCount. If the new count is below the stored one, I reset the field to -1 so onScroll can ask again. A refresh that lands on exactly the same count is not caught. In that case onScroll stays quiet until the count changes, but an idle stop near the end still loads, which is no worse than today.

The order of the checks inside the new method mirrors the old condition. First access$600 != 0, then access$700 and !access$800, then the position against the adapter count. The old comment about page count 0 blocking paging, and the one naming the three conditions, move with it. I also rewrite the onScrollStateChanged javadoc, which claims drags and flings never trigger a load; that becomes false. The onScroll comment saying it does nothing without a patch is removed. The header comment, which describes only onScrollStateChanged and exact-end matching, and the class javadoc are updated to describe the window and the guard.

Empty and unlaid-out lists need care. An empty adapter with no children gives getLastVisiblePosition -1 and getCount 0. The old code compared -1 == -1 and loaded on idle. The new bound is 0 - 1 - 3 = -4, and -1 is not below it, so an idle empty list still loads, as before. For onScroll I call the method only when visibleItemCount > 0. A layout pass with nothing visible then produces no spurious position of -1 that would trigger a load.

The caveat from the old code still applies. The position comes from the list the callback receives, while the count comes from access$900's adapter, so the comparison means "near the end" only if both describe the same list. I keep that note beside the idle call. One effect of switching from equality to a lower bound is that a position past the last adapter row no longer fails the check. That can happen if the list view counts an extra footer row. I do not rely on that happening, but the window handles it without a special case.

Two behaviours change for callers. First, scrolling now requests a page up to three rows earlier than before, and during a fling. Second, onScroll calls access$500 when the window is reached, which it never did. Nothing changes in the constructor, the dispatch strings of the existing methods, access$super or the super$ helpers. A patched class still receives exactly the same onScrollStateChanged and onScroll dispatches it does today.

The tests already construct the sibling $3 directly with an activity, so a test here can do the same with $5. Such a test should establish several facts with a 20-row adapter and paging allowed. onScroll(view, 10, 7, 20) gives last position 16 and calls access$500 once. A second onScroll(view, 11, 7, 20) while access$800 is still false does not call it again. onScrollStateChanged with state 0 and last visible 18 does call it again. onScroll(view, 5, 7, 20) gives position 11, below 16, and calls nothing. The test should also check that access$600 == 0, access$700 false or access$800 true each block every path. Finally, after the count drops to 10, onScroll near the new end asks again.

I keep PREFETCH_ROWS private and small rather than making it configurable. Nothing else in the program needs to set it, and three rows is within one screen on any phone.

@@ -1,11 +1,13 @@
 /*
- * Decides when the room list loads another page. The list view reports scroll-state changes to
- * onScrollStateChanged, which lets only an idle state with a nonzero access$600 through to the
- * checks on access$700, access$800 and the row count of access$900's adapter. When all of them
- * pass, it calls access$500. The flags it reads are written elsewhere: $6 sets access$800 and
- * stores access$600, and $6$1 clears access$800 and can clear access$700. So one request must
- * finish before this listener can ask again. The constructor and both callbacks read $change
- * first, and with a patch loaded the callbacks hand the call to it.
+ * Decides when the room list loads another page. The list view reports scroll positions to
+ * onScroll and scroll-state changes to onScrollStateChanged. Both hand the last visible position
+ * to requestNextPageIfNearEnd, which needs a nonzero access$600 and then checks access$700,
+ * access$800 and whether that position is within PREFETCH_ROWS of the last row of access$900's
+ * adapter. When all of them pass, it calls access$500. The flags it reads are written elsewhere:
+ * $6 sets access$800 and stores access$600, and $6$1 clears access$800 and can clear access$700.
+ * So one request must finish before this listener can ask again; until access$800 is set,
+ * requestedAtCount keeps onScroll from asking twice for the same row count. The constructor and
+ * all methods read $change first, and with a patch loaded they hand the call to it.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -15,17 +17,29 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Scroll listener that asks for the next page when scrolling stops with the last row visible.
+ * Scroll listener that asks for the next page when the last visible row comes within a few rows of
+ * the end, while scrolling or when it stops.
  */
 public class PublicChatRoomsActivity$5 implements AbsListView.OnScrollListener {
     // Set by Instant Run when a patched version of this class is loaded.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
+     * How many rows before the last one the next page is requested, so it can arrive before the
+     * user reaches the bottom.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
      * Supplies the page count, paging flags, list view and load call through its access$ methods,
      * and is bound before any patch dispatch so init$body sees it.
      */
     public final PublicChatRoomsActivity activity;
+    /**
+     * Row count of access$900's adapter when a page was last asked for, or -1. onScroll fires many
+     * times per gesture, so it asks at most once per row count; an idle stop always may ask again,
+     * which is how a page that did not arrive is retried.
+     */
+    private int requestedAtCount = -1;
 
     public PublicChatRoomsActivity$5(PublicChatRoomsActivity publicChatRoomsActivity) {
         IncrementalChange incrementalChange = $change;
@@ -45,35 +59,67 @@
     }
 
     /**
-     * scrollState 0 is AbsListView.SCROLL_STATE_IDLE, so drags and flings never trigger a load;
-     * only the moment scrolling stops does. A page count of 0, as $6 stores it from getPageCount,
-     * blocks paging entirely.
+     * scrollState 0 is AbsListView.SCROLL_STATE_IDLE. An idle stop checks the last visible row once
+     * more and ignores requestedAtCount, so a page that did not arrive is asked for again when the
+     * user stops scrolling near the end.
      */
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", new Object[]{this, absListView, Integer.valueOf(scrollState)});
-        } else if (scrollState == 0 && PublicChatRoomsActivity.access$600(this.activity) != 0) {
+        } else if (scrollState == 0) {
             // The position comes from the list passed in, while the count comes from access$900's
-            // adapter, so the match means "at the end" only when both refer to the same list.
-            int lastItemPosition = absListView.getLastVisiblePosition();
-            // Three conditions must all hold: more pages are allowed (access$700, cleared by $6$1
-            // on a short page), no fetch is running (access$800, set by $6), and the last row is
-            // visible. With 20 rows, positions run 0 to 19, so only 19 matches getCount() - 1.
-            if (PublicChatRoomsActivity.access$700(this.activity) && !PublicChatRoomsActivity.access$800(this.activity) && lastItemPosition == PublicChatRoomsActivity.access$900(this.activity).getCount() - 1) {
-                // The same call $3$1 makes after its refresh.
-                PublicChatRoomsActivity.access$500(this.activity);
-            }
+            // adapter, so the match means "near the end" only when both refer to the same list.
+            requestNextPageIfNearEnd(absListView.getLastVisiblePosition(), true);
         }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         IncrementalChange incrementalChange = $change;
-        // onScroll does nothing except with a patch loaded. Paging is decided only when scrolling
-        // stops.
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", new Object[]{this, view, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)});
-        }
+        } else if (visibleItemCount > 0) {
+            // Called during drags and flings too, so the next page can start before scrolling
+            // stops. No visible rows means nothing is laid out yet, so there is no position.
+            requestNextPageIfNearEnd(firstVisibleItem + visibleItemCount - 1, false);
+        }
+    }
+
+    /**
+     * Asks for the next page when paging is allowed and lastItemPosition is at least
+     * PREFETCH_ROWS rows before the last row or later. A page count of 0, as $6 stores it from
+     * getPageCount, blocks paging entirely. With 20 rows, positions run 0 to 19, so any position
+     * from 16 upward qualifies. fromIdle lets a stop ask again for a row count already asked for.
+     */
+    private void requestNextPageIfNearEnd(int lastItemPosition, boolean fromIdle) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("requestNextPageIfNearEnd.(IZ)V", new Object[]{this, Integer.valueOf(lastItemPosition), Boolean.valueOf(fromIdle)});
+            return;
+        }
+        if (PublicChatRoomsActivity.access$600(this.activity) == 0) {
+            return;
+        }
+        // Three conditions must all hold: more pages are allowed (access$700, cleared by $6$1
+        // on a short page), no fetch is running (access$800, set by $6), and the last visible row
+        // is close enough to the end.
+        if (!PublicChatRoomsActivity.access$700(this.activity) || PublicChatRoomsActivity.access$800(this.activity)) {
+            return;
+        }
+        int itemCount = PublicChatRoomsActivity.access$900(this.activity).getCount();
+        if (itemCount < this.requestedAtCount) {
+            // The list shrank, most likely through a refresh, so the old count no longer applies.
+            this.requestedAtCount = -1;
+        }
+        if (lastItemPosition < itemCount - 1 - PREFETCH_ROWS) {
+            return;
+        }
+        if (!fromIdle && itemCount == this.requestedAtCount) {
+            return;
+        }
+        this.requestedAtCount = itemCount;
+        // The same call $3$1 makes after its refresh.
+        PublicChatRoomsActivity.access$500(this.activity);
     }
 
     // Lets patched code reach the Object methods of this instance.
